Books that carry audio as .m4a, .wav, .oga or .opus, or video as .m4v or .ogv, get no response from the interceptor today, whichever encryption type the book uses, because those endings are not among the recognised media. Please serve these six formats like the audio and video already handled, in V3 books and all others. Each response should carry a sensible content type that does not depend on what the device's own type table knows. Formats served now must keep their present behaviour and types. Without this, common media in a book cannot be supplied through the reader.

The interceptor decides what a request is by comparing the end of the lower-cased URL with a chain of suffixes. Audio means .mp3, .mpeg, .aac or .ogg, and video means .mp4, .wmv, .webm, .avi or .mov. The same two chains are written out twice, once where the resolver gets seed and once where it gets file.name. An address ending in anything else enters neither media branch, so no media response is built for it.

That leaves out some ordinary formats. AAC audio is very often packaged as .m4a, .m4v is a common name for MP4 video, and .oga, .opus and .ogv are the usual names for Ogg audio and video. Plain .wav turns up for short effects. The existing chains already accept close relatives of most of these, so the gap looks like an incomplete list and not a deliberate refusal.

Adding the suffixes to the lists solves only half of it. getMimeType asks the platform MimeTypeMap for the extension and applies !! to the answer, so an extension the map does not know throws, and the request ends in null as the comment there says. How well the map covers names such as opus or ogv probably varies between Android releases, and so may the type it gives for m4a. A longer suffix list alone could therefore work on one device and silently do nothing on another.

I want a small table, MEDIA_TYPES, holding the types for the six new extensions, consulted before the platform map. Using it only as a fallback after the map is the obvious alternative, but then a device with its own opinion about m4a would still answer differently from its neighbour. Putting the table first makes the answer the same everywhere. I keep the existing extensions out of it on purpose, so an .mp3 or .mp4 still gets whatever the platform says.

For the suffixes I could append new lines to each of the four chains. That would be the smallest step, but it means keeping two copies of each list in agreement by hand, and a format added to only one would work for some books and not for others. Two shared lists, AUDIO_SUFFIXES and VIDEO_SUFFIXES, with a hasSuffix helper, make both kinds of book recognise the same media by construction. I leave image matching alone, since this need is about audio and video only.

Take file:///book/audio/ch1.m4a. Under the present lines it ends in none of the four audio suffixes and none of the five video ones, so neither branch runs. With the shared list it matches .m4a, goes to the resolver with mode 0 like an .mp3, and gets the type audio/mp4 from the table. For file:///book/video/CLIP.M4V the lower-casing in hasSuffix gives a match on .m4v, the resolver is called with mode 1, and the type is video/mp4. By contrast, ch1.ogg matches before and after, finds no entry in the table, and goes on to the platform lookup.

The table key needs a little care. MimeTypeMap.getFileExtensionFromUrl can return an empty string for file names containing characters it does not accept, which would defeat the table for such names. By the time a new format reaches getMimeType its URL is known to end in the suffix, so taking the text after the last dot and lower-casing it gives exactly the key I need. Upper-case names work for the same reason. The platform path keeps its own way of finding the extension.

Order matters a little too. Audio is tested before video, so .mpeg must stay in the audio list to keep being treated as audio, and none of the new suffixes appears in both lists. Matching remains on the very end of the address, so a URL with a query string after the extension is still not recognised. That is a separate question, and I do not want to fold it into this one.

For callers the signature of loadResource is unchanged. ReflowablePager passes its result straight back, and the existing test expects null for a null URL, which still holds because the matching only happens inside url?.let. What a caller will notice is a response for the six new endings where there was none. I still have to check that FileResolver treats these files as it treats other audio and video, since that is probably independent of the extension but these lines do not prove it. If resolving throws, the surrounding try catches it.

A test should run each of the six extensions through both an encryption type of V3 and another one, with a resolvable file, and assert a non-null response with the type from the table. One upper-case name is worth including, as is a file name with an unusual character such as a plus sign. An .mp3 and an .mp4 should be checked to still carry the type the platform map reports, and an unlisted ending such as .txt should still give null.

@@ -24,6 +24,24 @@
 
 class ResourceInterceptor {
     companion object {
+        // Suffixes served as audio and as video, whatever the book's encryption type. Audio is
+        // tested first.
+        private val AUDIO_SUFFIXES =
+            listOf(".mp3", ".mpeg", ".aac", ".ogg", ".oga", ".opus", ".m4a", ".wav")
+        private val VIDEO_SUFFIXES =
+            listOf(".mp4", ".wmv", ".webm", ".avi", ".mov", ".m4v", ".ogv")
+
+        // Fixed types for extensions that the platform's MimeTypeMap may not know, or may name
+        // differently from one release to the next.
+        private val MEDIA_TYPES = mapOf(
+            "oga" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "m4a" to "audio/mp4",
+            "wav" to "audio/wav",
+            "m4v" to "video/mp4",
+            "ogv" to "video/ogg"
+        )
+
         /**
          * Builds the response from the resolved file and getMimeType; the "UTF-8" charset is the
          * same for every type.
@@ -69,11 +87,7 @@
                             Logger.instance().error("ReaderSDK", "", ex)
                         }
 
-                    } else if (it.toLowerCase(Locale.getDefault()).endsWith(".mp3") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".mpeg") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".aac") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".ogg")
-                    ) {
+                    } else if (hasSuffix(it, AUDIO_SUFFIXES)) {
                         try {
                             val imageUrl = URL(url)
                             val file = File(imageUrl.file)
@@ -85,12 +99,7 @@
                         } catch (ex: java.lang.Exception) {
                         }
 
-                    } else if (it.toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".wmv") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".webm") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".avi") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".mov")
-                    ) {
+                    } else if (hasSuffix(it, VIDEO_SUFFIXES)) {
                         try {
                             val imageUrl = URL(url)
                             val file = File(imageUrl.file)
@@ -128,11 +137,7 @@
                             Logger.instance().error("ReaderSDK", "", ex)
                         }
 
-                    } else if (it.toLowerCase(Locale.getDefault()).endsWith(".mp3") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".mpeg") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".aac") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".ogg")
-                    ) {
+                    } else if (hasSuffix(it, AUDIO_SUFFIXES)) {
                         try {
                             val imageUrl = URL(url)
                             val file = File(imageUrl.file)
@@ -143,12 +148,7 @@
                         } catch (ex: java.lang.Exception) {
                         }
 
-                    } else if (it.toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".wmv") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".webm") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".avi") ||
-                        it.toLowerCase(Locale.getDefault()).endsWith(".mov")
-                    ) {
+                    } else if (hasSuffix(it, VIDEO_SUFFIXES)) {
                         try {
                             val imageUrl = URL(url)
                             val file = File(imageUrl.file)
@@ -171,11 +171,22 @@
             return null
         }
 
+        /** Tells whether the lower-cased URL ends with one of the suffixes. */
+        private fun hasSuffix(url: String, suffixes: List<String>): Boolean {
+            val lowerCased = url.toLowerCase(Locale.getDefault())
+            return suffixes.any { lowerCased.endsWith(it) }
+        }
+
         /**
-         * Looks up the URL's extension in the platform MimeTypeMap. An extension the map doesn't
-         * know makes the !! throw; every caller sits inside a try, so such a request ends in null.
+         * Takes the type from MEDIA_TYPES if the URL's extension is there, and otherwise looks it
+         * up in the platform MimeTypeMap. An extension that neither knows makes the !! throw;
+         * every caller sits inside a try, so such a request ends in null.
          */
         private fun getMimeType(url: String): String {
+            val mediaType = MEDIA_TYPES[url.substringAfterLast('.').toLowerCase(Locale.getDefault())]
+            if (mediaType != null) {
+                return mediaType
+            }
             var type = ""
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
             if (extension != null) {
